The sign-in screen only ever shows the first three point-redeemable courses. The course request always asks for page 1, and the list never grows, even though the loader already has a branch for appending results. Users who scroll the list should get the next courses when they reach the end. Loading should stop once the server has nothing more, and no duplicate requests should start while one is running. A failed attempt to load more must not replace courses already on screen with the error view. Pulling a refresh should still start again from the first page.

Today `loadCourseByType` builds its query from the `page` field and a hard-coded psize of "3", and `page` is initialised to 1 and never touched again. Every call therefore asks the server for the same first three courses. The method takes an `isRefresh` flag and has an `addAll` branch for the non-refresh case, but both call sites pass `true`: `initData` and `networkErrClickRefresh`. The append path is never reached. The result is a list that can never show more than the first page, while the screen already has paging scaffolding waiting to be used. The field's own comment says as much: nothing in this class changes it.

What I want is ordinary load-on-scroll paging. When the user scrolls down and the last course comes into view, the next page is requested and appended. The next page is the one after the last page that actually arrived. Once a page comes back shorter than the page size, the server has run out and no further requests are made until a refresh starts over from page 1.

I keep `page`, but its meaning becomes "last page loaded successfully". A refresh computes its request page as 1 and a load-more as `page + 1`. The field is only updated inside the code-0 success branch. Advancing `page` before the request goes out is tempting, but then a failed or non-zero response would skip a page for good. Moving it only on success means retrying a failed load-more simply asks for the same page again. The request page is a local captured by the anonymous observer, so a late response always records the page it actually carried.

The page size becomes a constant, and `psize` is sent as `String.valueOf` of it. The server still receives exactly "3", so nothing about the request format changes. The constant exists so the "is there more?" test compares against the same number that was requested, not a second literal that could drift.

To know whether to keep going I track `hasMorePages`. After each code-0 response it is set to whether the returned list holds at least a full page. I read the list once into a local `List<HomeCourseEntity>`, which needs a `java.util.List` import. I also treat a null list as "no more" instead of calling `size()` on it; `replaceAll` and `addAll` still receive exactly what they received before. A non-zero code leaves `page`, `hasMorePages` and the adapter as they are, and the no-data view is still set from the adapter's count, as the current comment describes.

A second flag, `loadingMore`, prevents stacked requests. It is set when a non-refresh request starts. It is cleared in both `onError` and `onComplete` of that observer, whichever ends the stream. A refresh does not touch it. If a refresh and a load-more of page 2 overlap, either order of arrival still leaves a consistent list. If page 1 arrives first and then page 2 is appended, `page` ends at 2. If page 2 lands first and the refresh then replaces everything with page 1, `page` ends at 1. `hasMorePages` is recalculated from whichever response came last.

The trigger lives in `initView`, where the adapter is attached. I add an `OnScrollListener` to `rvCourse` that calls a small helper whenever `dy` is zero or positive. The helper does nothing if there are no more pages, a load-more is in flight, or the adapter is empty. An empty list means the first page failed or was empty, which is the refresh path's job. Otherwise it asks the `LinearLayoutManager` already installed on the view for the last visible position. It loads more when that position is the final item.

I accept `dy == 0` deliberately. RecyclerView also calls `onScrolled(0, 0)` after a layout pass when the visible range changes. That covers a short first page that does not fill the screen: three courses fit, the last one is visible, so the next page is requested without the user being able to scroll. This repeats until the screen is full or the server runs short. It cannot loop on failure. A non-zero code or a network error changes no items, so no layout pass follows and no further callback fires. Scrolling up (`dy < 0`) is ignored.

The error handling needs a small split. Today `onNetWorkError` always calls `networkView.setNetError(true)`, which is right when nothing is on screen. For a load-more it would throw away courses the user is looking at. I keep the error view for refreshes, and for any request made while the adapter is empty. A failed load-more with items shown leaves the list alone. Because `page` did not advance and `loadingMore` is cleared, scrolling to the end again retries the same page. `hideLoading` stays in `onError` and `onComplete` as before. A load-more never calls `showLoading`, so that is harmless.

Two examples. First, a cold open where the server has five point courses. Today `initData` asks for page 1 with psize 3, shows three courses, and nothing more happens however far the user scrolls. With the new lines, page 1 arrives with three items, so `page` becomes 1 and `hasMorePages` stays true. When the third course becomes visible, page 2 is requested, two courses come back and are appended, `page` becomes 2, and `hasMorePages` turns false because 2 is less than 3. The list shows five courses and scrolling stops asking.

Second, the same screen after page 2 fails with a network error while three courses are shown. Today that situation cannot arise. With the new lines the three courses stay visible instead of the error view, `page` stays 1, and the next scroll to the end asks for page 2 again.

Other parts are unaffected. `onActivityResult` indexes the adapter by `currentChildPosition`, and appending never moves existing positions, so the obtained-course update still hits the right item. `networkErrClickRefresh` still shows loading and refreshes from page 1, which now also resets the page cursor and the end-of-data flag through the success path. The course-list link behind `tv_all` is unchanged. The screen is still opened from the user centre with a plain intent, and that needs nothing new.

The file header and the `page` comment both describe a one-page list. I reword them to say that further pages load as the list is scrolled to its end. The comment on the psize line and the network-error comment also need rewording to match the new behaviour.

A test should pin down several things. The first request sends page 1 and psize 3. Reaching the end after a full page sends page 2, and a short page stops further requests. A non-zero code or network error on a load-more leaves `page` unchanged, so the next attempt repeats it. A load-more network error with items shown does not switch to the error view, while one on an empty list does. A second end-of-list callback while a load-more is pending starts no second request. Finally, a refresh after reaching the end requests page 1 and re-enables loading.

@@ -1,7 +1,8 @@
 /*
- * Shows the sign-in screen: the stored user's points and streak, a short list of point-redeemable
- * courses, and an owl animation after a successful sign-in. Setup reads the user from the local
- * DAO and loads the first course page. Each resume refetches the user, stores it and re-runs
+ * Shows the sign-in screen: the stored user's points and streak, a list of point-redeemable
+ * courses loaded a page at a time, and an owl animation after a successful sign-in. Setup reads
+ * the user from the local DAO and loads the first course page; further pages load as the list is
+ * scrolled to its end. Each resume refetches the user, stores it and re-runs
  * setData, which starts the sign-in request once if the user is not yet signed in. A successful
  * sign-in updates and saves the user, runs three chained owl animations ending with the top area
  * shrunk and the points panel shown, then refetches the user. Returning from a course detail with
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,10 +82,23 @@
     @BindView(R.id.network_view)
     MNetworkView networkView;
     /**
-     * Page number sent with every course request; nothing in this class changes it, so each load
-     * asks for page 1.
+     * Number of courses asked for per request.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Last course page that was loaded successfully; a refresh asks for page 1 again and a
+     * load-more asks for the page after this one.
      */
     private int page = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE courses, so reaching the end of the
+     * list stops asking for more until the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingMore = false;
     /**
      * Adapter position of the last course opened, read back in onActivityResult; it stays -1 until
      * a course is clicked.
@@ -110,6 +125,17 @@
         rvCourse.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         courseAdapter = new HomeCourseAdapter(this);
         rvCourse.setAdapter(courseAdapter);
+        // Reaching the last course asks for the next page. dy is 0 when RecyclerView reports a
+        // changed visible range after layout, so a page too short to fill the screen also loads on.
+        rvCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
 
     }
 
@@ -148,6 +174,24 @@
         // A retry from the error view reloads the list and replaces its contents.
         showLoading("");
         loadCourseByType(true);
+    }
+
+    /**
+     * Starts loading the next course page when the last course is on screen, more pages may
+     * exist and no load-more request is already running.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        int itemCount = courseAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCourse.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            loadCourseByType(false);
+        }
     }
 
     private void setData() {
@@ -384,21 +428,31 @@
     }
 
     private void loadCourseByType(boolean isRefresh) {
+        // A refresh starts again from page 1; a load-more asks for the page after the last one
+        // loaded, and page only moves once that page has arrived.
+        int requestPage = isRefresh ? 1 : page + 1;
+        if (!isRefresh) {
+            loadingMore = true;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        // Three courses per request.
-        map.put("psize", "3");
+        map.put("page", String.valueOf(requestPage));
+        // PAGE_SIZE courses per request.
+        map.put("psize", String.valueOf(PAGE_SIZE));
         RetrofitHelper.getApi().loadCourseByType("api/v1.6.0/app/course/course_jf_list", map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<BaseObjData<ListDataBean<HomeCourseEntity>>>() {
             @Override
             public void requestSuccess(BaseObjData<ListDataBean<HomeCourseEntity>> data) {
-                // A non-zero code leaves the list unchanged; the empty view is still set from what
-                // the adapter already holds, so an earlier list stays visible.
+                // A non-zero code leaves the list and page unchanged; the empty view is still set
+                // from what the adapter already holds, so an earlier list stays visible.
                 if (data.getCode() == 0) {
+                    List<HomeCourseEntity> list = data.getData().getData();
                     if (isRefresh) {
-                        courseAdapter.replaceAll(data.getData().getData());
+                        courseAdapter.replaceAll(list);
                     } else {
-                        courseAdapter.addAll(data.getData().getData());
-                    }
+                        courseAdapter.addAll(list);
+                    }
+                    page = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMorePages = list != null && list.size() >= PAGE_SIZE;
                 }
                 networkView.setNoData(courseAdapter.getItemCount() == 0);
             }
@@ -406,20 +460,29 @@
             @Override
             public void onNetWorkError(ExceptionHandle.ResponseThrowable responeThrowable) {
                 super.onNetWorkError(responeThrowable);
-                // Only a network error switches to the error view; its refresh tap leads back to
-                // networkErrClickRefresh.
-                networkView.setNetError(true);
+                // A failed load-more keeps the courses already shown, and reaching the end again
+                // retries the same page. Otherwise a network error switches to the error view; its
+                // refresh tap leads back to networkErrClickRefresh.
+                if (isRefresh || courseAdapter.getItemCount() == 0) {
+                    networkView.setNetError(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 hideLoading();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 // A retry's showLoading is cleared once the request ends, here or in onError.
                 hideLoading();
 
